When an automatic install fails for one ready update, the run ends and nothing remembers the failure. Later runs can therefore pick the same update first, fail again, and never reach the ones behind it. An update that has just failed should step aside for six hours so others get their turn, then become eligible again. Losing Shizuku or the automatic setting mid-attempt should not count against it.

The filter on each ready file skips a bad hash, a hash already recorded for that id, the pending installation, and anything that cannot be installed. None of these looks at a previous failed attempt. When the install throws an ordinary exception, the worker writes a `shizuku_auto_deferred` warning and returns success, leaving the retry to a later run. That run has no trace of the failure in these conditions, so if the files come back in the same order, which they probably do, it meets the same file first. One APK that the system keeps refusing can then hold up every update behind it.

I want a short memory of failures, consulted in that same filter. Moving straight on to the next file after a failure would be the obvious alternative, but it would retry the bad file on every run, and I prefer to keep the run ending after an attempt that went wrong. Writing the hash into the existing `shizuku-auto-result` store would be wrong too: a match there skips the file for as long as the entry stays, whereas a failure may be temporary. So failures go in a separate preferences file, with the APK hash as key and the time of failure as value. Keying by hash means a freshly prepared APK with different content is tried at once, even under the same id.

Take two ready files, A and B, where A always throws. Today a run fails on A and returns; a run fifteen minutes later passes A through the filter again, fails again, and B is not attempted. With the memory in place, that second run computes an elapsed time of 900000 ms, which is below 21600000, so A is skipped and B gets its chance. At exactly six hours the elapsed time equals the limit, the range excludes it, and A may be tried once more. If it fails again, it is simply set aside for another six hours.

Not every exception says something about the file. The installer refuses to go on with "Installation automatique suspendue" when the automatic setting or Shizuku is gone, and that should not cost the update six hours. I therefore check `allowed` and `ready` again after the failure and record it only when both still hold. A clock moved backwards gives a negative elapsed time, which I treat as not recent, so a wrong clock cannot block a file for long stretches. Expired or odd entries are dropped whenever a new failure is written, which keeps the store small. Because `seenPackages.add` runs before this filter, a file set aside still claims its package, and another ready file for the same package is not tried in its place.

A test should pin down that a second run after a failure on A reaches B, that A is eligible again at six hours but not one millisecond before, that a new hash under the same id is not held back, and that a failure with Shizuku no longer ready leaves no entry. The warning text and the success result stay as they are.

@@ -60,9 +60,9 @@
             ) return@forEach
             val hash = meta.optString("apk_sha256")
             // A file is skipped when its hash is not 64 lowercase hex characters, when the same
-            // hash is already recorded for this id, when this id is the pending installation, or
-            // when it is not installable.
-            if (!validHash.matches(hash) || preferences.getString(id, null) == hash ||
+            // hash is already recorded for this id, when the same APK failed recently, when this
+            // id is the pending installation, or when it is not installable.
+            if (!validHash.matches(hash) || preferences.getString(id, null) == hash || deferred(context, hash) ||
                 InstallationRequests.pending(context) == id || !ReadyUpdates.canInstall(context, id)
             ) return@forEach
             val installed = InstallationConflict.installed(context, packageName) ?: return@forEach
@@ -108,8 +108,11 @@
                     "warning", "shizuku_auto_deferred", error.message ?: "Installation automatique différée",
                     job = id,
                 )
+                // The APK is set aside only when the attempt itself failed. If the setting or
+                // Shizuku went away meanwhile, it stays eligible for the next run.
+                if (allowed(context) && ShizukuSupport.ready(context)) defer(context, hash)
                 // A failure is logged and reported as success, which avoids WorkManager backoff
-                // and leaves the retry to a later run.
+                // and leaves the retry to a later run, once any deferral has expired.
                 return@withContext Result.success()
             }
         }
@@ -125,6 +128,27 @@
         private val validHash = Regex("[a-f0-9]{64}")
         private fun preferences(ctx: Context) =
             ctx.getSharedPreferences("shizuku-auto-result", Context.MODE_PRIVATE)
+
+        /**
+         * How long an APK whose automatic install failed leaves its turn to the other updates.
+         */
+        private const val deferralMillis = 6 * 60 * 60 * 1000L
+        private fun deferrals(ctx: Context) =
+            ctx.getSharedPreferences("shizuku-auto-deferred", Context.MODE_PRIVATE)
+
+        // A failure dated in the future, after a clock change, does not count as recent.
+        private fun recentFailure(failedAt: Long) =
+            System.currentTimeMillis() - failedAt in 0 until deferralMillis
+
+        private fun deferred(ctx: Context, hash: String) =
+            recentFailure(deferrals(ctx).getLong(hash, 0L))
+
+        private fun defer(ctx: Context, hash: String) {
+            val deferrals = deferrals(ctx)
+            val editor = deferrals.edit()
+            deferrals.all.filterValues { it !is Long || !recentFailure(it) }.keys.forEach { editor.remove(it) }
+            editor.putLong(hash, System.currentTimeMillis()).apply()
+        }
 
         /**
          * Without a package, only the global toggle is checked; with a package, its proposal
